Every time the first section of the brand list is bound again, its goods rows are thrown away and built from scratch, even when the goods have not changed. The code meant to reuse existing rows never gets any to work with, and its handling of a shrinking list would leave extra rows behind if it did. A rebind should keep the rows already there, refill them, and create or drop only the difference in number. It should not hide and reshow the banner or goods area either. What the section displays must stay the same.

At position 0, bindTo calls mLinearLa.removeAllViews() and only then reads mLinearLa.getChildCount(). The count is therefore always 0, reuse is always 0, and the loop that refills existing children never runs its body. Every goods item goes through the last loop, which inflates a new goods_h row. The structure of the method clearly intends to recycle rows, so this is a defect in the reuse logic rather than a deliberate choice to rebuild.

The cost falls on every rebind of the first section. Take three goods bound twice in a row with the same data. Today the first bind inflates three rows, and the second discards those three and inflates three more. A tap or keyboard focus that is on a row at that moment goes away with the row, because the view it belongs to leaves the container. The images probably have to be bound to fresh views again too, which can show as a short blank.

Deleting the removeAllViews() call is the obvious repair, but it exposes a second fault that the call hides. The branch for a shrinking list runs for (; i > count; i--), and at that point i equals reuse, which is the smaller of the two numbers. With three rows present and two goods, count is 3, reuse is 2, and i arrives as 2. The test 2 > 3 is false, so nothing is dropped and a third, outdated row stays on screen. Both faults have to go together.

I prefer to restate the logic rather than patch the counters. First the number of rows is brought to the number of goods, then every row is filled in one loop. That removes the pair of fill branches that differ only in where the View comes from, and it leaves a single place where a row can be created and a single place where one can be dropped. The counting becomes simple enough that the old off-by-direction mistake has nowhere to live.

The holder keeps its rows in a list of its own, mRows, instead of trusting getChildCount(). The present code empties the container before filling it, so it never depends on what the item layout puts inside mLinearLa. If that layout carries a child of its own, treating it as a goods row would hand the wrong view to the fill methods. So fitRows still clears the container while mRows is empty, which covers the first bind, and from then on it touches only views that it inflated itself.

With the new code, three goods bound twice give three inflations on the first bind and none on the second, and the same three View objects are refilled. Going from three goods to two removes the last view from both the container and mRows, and the first two are refilled. Going from two to five inflates three more behind the existing two. Surplus rows leave from the end, so the row at index i always shows the item at index i and the order on screen matches the goods list.

An empty goods list at position 0 also needs to come out right. Today it leaves an empty container, since everything is cleared and no row is added. In the new code fitRows(0) drops rows until mRows is empty, and the fill loop has nothing to do. The next bind with goods finds mRows empty, clears a container that is already empty, and inflates what it needs. The result on screen is the same in each of these steps.

Keeping rows alone is not quite enough, because bindTo also sets mViewB and mViewD to GONE at the start of every bind and back to VISIBLE at position 0. When a view goes GONE, Android clears focus from anything inside it, and the goods container probably sits inside mViewD. A kept row would then still lose its focus on each rebind. I therefore work out the final state first and set each visibility once. A view that is already visible and should remain so is then left alone.

The conditions behind those visibilities must not shift. The goods area is shown exactly when position is 0, and the banner when position is 0 and adapter.type is not "#". At position 1 both end up GONE, as now, which still covers a recycled holder that last served position 0. The type is read for this only at position 0, because the && stops earlier otherwise, so a section further down does not start depending on a non-null type. At position 0 a null type fails today as well, only a little later in the method.

Row style is the other thing that can differ between two binds of the same holder. A type starting with "18" selects twoView and anything else selects oneView, so a kept row may have been filled in the other style before. That is safe only if each method sets every visibility it relies on, in both directions. Both fill the same goods_h layout and seem to be written with that in mind, but it should be confirmed as part of this work, since until now they have only ever received fresh rows.

Pictures deserve the same care. A kept ImageView can hold the previous item's picture when its row receives different goods. Glide cancels the earlier request for a view when a new one is started on it, so a late result for the old item should not overwrite the new one. The helper in APPUtil probably loads the same way, though that has to be checked. For unchanged goods this is also where keeping the view pays off, because Glide can probably recognise an equal request and leave the picture in place.

I split the work into bindGoods and fitRows instead of growing bindTo further. bindGoods takes the DataModel, the type and the site URL, and evaluates startsWith("18") once per bind, since the type cannot change between rows. fitRows knows only a number and the container. Rows now join mLinearLa before they are filled rather than after, but both happen within the same bind, ahead of the next layout pass, so no half-filled row is drawn.

The gain has a limit. Rows belong to one holder, so if the RecyclerView brings in another holder for position 0, that holder builds its own rows once. A holder that moves on to a later section keeps its hidden rows until it serves position 0 again, which the present code does as well. BrandQcFragment registers the holder by class through its builder, and neither the constructor nor the signature of bindTo changes, so nothing is needed there.

A test should bind position 0 twice with three goods and assert that the children of the container are the same objects both times. It should then bind two goods and five goods and check the child count and the order of names. Further cases are a bind at position 1 in between, which must hide both areas, a type of "#", which must hide only the banner, and a switch between an "18" type and another one on kept rows, to catch a leftover from the other style.

@@ -32,9 +32,14 @@
 import com.ixdatro.ystxshop.model.other.DataModel;
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view fields are assigned by MakeTopcHolder_ViewBinding, and mInflater is kept from the
- * constructor's context so goods rows can be inflated during binding.
+ * constructor's context so goods rows can be inflated during binding. Goods rows stay with the
+ * holder across binds: they are refilled in place, and only the difference in number is inflated
+ * or removed.
  */
 public class MakeTopcHolder extends BaseViewHolder<DataModel> {
 
@@ -47,6 +52,9 @@
 
     private LayoutInflater mInflater;
 
+    // The goods_h rows currently inside mLinearLa, in display order.
+    private final List<View> mRows = new ArrayList<>();
+
     public MakeTopcHolder(Context context, ViewGroup viewGroup) {
         // The item layout is inflated with attachToRoot false so the RecyclerView attaches it
         // itself.
@@ -58,10 +66,14 @@
     public void bindTo(int position, final DataModel t, RecyclerAdapter adapter) {
         // adapter.model must be a BrandResponse or this cast throws.
         BrandResponse brand = (BrandResponse) adapter.model;
-        // Visibility is reset on every bind because a recycled holder may still show the banner
-        // and list area from position 0.
-        mViewB.setVisibility(View.GONE);
-        mViewD.setVisibility(View.GONE);
+        boolean first = position == 0;
+        // A type of "#" skips the logo; adapter.type must not be null at position 0.
+        boolean banner = first && !adapter.type.equals("#");
+        // Visibility is set on every bind because a recycled holder may still show the banner and
+        // list area from position 0. Each view gets its final state directly, since hiding it
+        // first would take the focus away from a goods row that stays.
+        mViewB.setVisibility(banner ? View.VISIBLE : View.GONE);
+        mViewD.setVisibility(first ? View.VISIBLE : View.GONE);
         mViewA.setVisibility(View.VISIBLE);
 
         // data_size is used as a drawable resource id. setCompoundDrawables draws nothing without
@@ -70,42 +82,26 @@
         drawable.setBounds(0, 0,  drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTextA.setCompoundDrawables(drawable, null, null, null);
         mTextA.setText(t.data_name);
-        if (position == 0) {
-            mViewD.setVisibility(View.VISIBLE);
-            // A type of "#" skips the logo; adapter.type must not be null here.
-            if (!adapter.type.equals("#")) {
-                mViewB.setVisibility(View.VISIBLE);
-                APPUtil.setLogoData(mLogoA, t.ad_pic, brand.site_url);
-            }
-
-            // Clearing the container first makes count 0, so every goods item ends up in a freshly
-            // inflated row from the else branch; for example 3 goods give 3 new goods_h rows.
-            mLinearLa.removeAllViews();
-            int count = mLinearLa.getChildCount();
-            int reuse = count > t.goods.size() ? t.goods.size() : count;
-            int i = 0;
-            for (; i < reuse; i++) {
-                View view = mLinearLa.getChildAt(i);
-                // 数据填充
-                if (adapter.type.startsWith("18")) twoView(view, t.goods.get(i), brand.site_url);
-                else oneView(view, t.goods.get(i), brand.site_url);
-            }
-
-            if (count > t.goods.size()) {
-                // 删除数据栏目
-                for (; i > count; i--) {
-                    mLinearLa.removeViewAt(i - 1);
-                }
-            } else {
-                for (; i < t.goods.size(); i++) {
-                    // The row is inflated with mLinearLa as parent for its layout params but not
-                    // attached, and is added only after its data is filled in.
-                    View view = mInflater.inflate(R.layout.goods_h, mLinearLa, false);
-                    if (adapter.type.startsWith("18")) twoView(view, t.goods.get(i), brand.site_url);
-                    else oneView(view, t.goods.get(i), brand.site_url);
-                    mLinearLa.addView(view);
-                }
-            }
+        if (banner) {
+            APPUtil.setLogoData(mLogoA, t.ad_pic, brand.site_url);
+        }
+        if (first) {
+            bindGoods(t, adapter.type, brand.site_url);
+        }
+    }
+
+    /**
+     * Shows one row per goods item of t. The row style follows from type: twoView when it starts
+     * with "18", oneView otherwise. A kept row may have been filled in the other style before.
+     */
+    private void bindGoods(DataModel t, String type, String logo) {
+        int size = t.goods.size();
+        fitRows(size);
+        boolean two = type.startsWith("18");
+        for (int i = 0; i < size; i++) {
+            // 数据填充
+            if (two) twoView(mRows.get(i), t.goods.get(i), logo);
+            else oneView(mRows.get(i), t.goods.get(i), logo);
         }
     }
 
@@ -181,6 +177,27 @@
     }
 
     /**
+     * Brings mLinearLa to exactly size goods_h rows and keeps the rows that are already there.
+     * Surplus rows leave from the end, so row i always belongs to goods item i.
+     */
+    private void fitRows(int size) {
+        // Anything in the container before the first goods row is not a row to refill.
+        if (mRows.isEmpty()) {
+            mLinearLa.removeAllViews();
+        }
+        // 删除数据栏目
+        while (mRows.size() > size) {
+            mLinearLa.removeView(mRows.remove(mRows.size() - 1));
+        }
+        while (mRows.size() < size) {
+            // mLinearLa is passed as parent only for the layout params; addView attaches the row.
+            View view = mInflater.inflate(R.layout.goods_h, mLinearLa, false);
+            mLinearLa.addView(view);
+            mRows.add(view);
+        }
+    }
+
+    /**
      * Extras are KEY_3 set to "0" and KEY_4 set to the goods id; mViewB only supplies a Context.
      */
     protected void enterGoods(String goods_id) {
